When the access-token step of the OAuth login throws, the error is only logged, so the code that started the login never learns of it and the loading dialog can stay up. Let that code react to the failure safely on the handler's thread. Existing callers should see no difference.

The run method queues a message that opens the loading dialog and then calls loginStepThree. If that call throws, the catch block writes the stack trace to the log and the thread ends. No status follows, so the dialog waits for another status or for the user to cancel. The starter has nothing to go on: the exception is swallowed, and a finished thread looks the same whether the step worked or not.

The obvious alternative is to send a failure status through the handler. I don't want to guess a number, because which codes JAMHandler understands still has to be checked, and a wrong one could do nothing or trigger something unrelated. Instead I give the thread an overridable method, onLoginFailed, which receives the exception and is empty by default. JAMHelper creates the thread and starts it at once, so it can later override the method in an anonymous subclass without any constructor change. Until it does, the dialog behaves as it does now.

The override will probably touch the dialog, so it must not run on this background thread. I post it through the handler that already receives the loading message. That also settles the order: the loading message is queued first, so the dialog request is handled before the failure callback. Only exceptions that escape loginStepThree get this far; anything it handles internally stays invisible here. One side effect is that a null handler, which today fails inside the try and is merely logged, would now throw again from the catch block. No working login can depend on that.

Take an IOException leaving loginStepThree. At present it yields one log entry and nothing more. With the change it yields the same log entry, then onLoginFailed with that same IOException on the handler's thread. When loginStepThree returns normally, the method is never called. A test should pin down both cases, plus the thread the callback runs on. The header comment says exceptions are only logged, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Runs the access-token step of the OAuth login on a background thread. run first posts status 96
  * to the JAMHandler, which opens the loading dialog on the handler's thread. It then calls
  * JAMUtility.loginStepThree with the request token, verifier and secret captured when the thread
- * was built. Any exception is only logged here and this class sends no status for it, so the
- * dialog stays until another status arrives or the user cancels.
+ * was built. Any exception is logged here and then passed to onLoginFailed on the handler's
+ * thread. That method does nothing by default and this class sends no status for the failure, so
+ * unless a subclass reacts the dialog stays until another status arrives or the user cancels.
  */
 package com.sap.mobi.jam;
 
@@ -72,8 +73,24 @@
                   // loginStepThree has already begun.
                   handler.sendMessage(startLoadingMessage);
                   jamUtilityObj.loginStepThree(OauthToken, verfierTokenStrings, oAuthTokenSecret);
-            } catch (Exception e) {
+            } catch (final Exception e) {
                   MobiDbUtility.sdmLogger.e(TAG, Arrays.toString(e.getStackTrace()));
+                  // Queued behind the loading message, so the dialog is handled first.
+                  handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                              onLoginFailed(e);
+                        }
+                  });
             }
       }
+
+      /**
+       * Called on the handler's thread when the access-token step throws. Does nothing by default.
+       * 
+       * @param e
+       *            Exception
+       */
+      protected void onLoginFailed(Exception e) {
+      }
 }
